The handler tests cover only one or two choices for handlers that offer more. The logger is checked in its TINY format only, the favicon handler never serves an icon file of our own, and content negotiation never faces a route that offers two types. A broken option could slip through unnoticed. Please cover the SHORT and DEFAULT logger formats and immediate logging, a favicon from a given file with a given max age, and the client's preference between two produced types. A missing log line should also fail with a readable message, not a null pointer error.

The logger test builds everything it needs inline: a queue, a log4j appender, a JUL handler, the logger name, and a finally block that detaches both sinks. The actual check is two regular expressions for the TINY format. That is a lot of scaffolding for one format, and it explains why the other formats are absent: each further logger test would have to repeat the same block of set-up and tear-down.

There is a second weakness in how the lines are read. Each poll waits up to ten seconds and returns null when nothing arrives. The null then goes straight into a matches call, so a logger that writes nothing ends in a NullPointerException. The failure says nothing about which line was expected. Take the request for /log with the handler silent: at present first is null and first.matches throws. I want that to be an assertion failure that shows the expected pattern and says it got null.

Both needs point the same way. I move the capture into a small nested class, LogLines, that attaches its sinks when constructed and detaches them in close. The logger test then opens it in a try-with-resources statement, and the detaching still happens whether the body passes or throws. The appender and the JUL handler keep the same bodies, since catching both back ends is deliberate. A shared helper inside the test method would not do, because two tests need it.

The helper has one reading method, assertNext, which takes the pattern. It polls with the same ten second limit and asserts that the line is not null and matches in full. For the line GET /log 200 2 - 3 ms, the TINY pattern matches before and after. For a missing line the old code dies on null, while the new check fails with a message made of the pattern and the word null. When a line arrives but is wrong, the message now carries the pattern beside the line, where today it carries the line alone.

One small shift in order follows. Today both lines are fetched before either is checked, so a wrong first line is reported only after the second wait. With assertNext each line is checked as soon as it is taken. The two patterns themselves, for the 200 and the 404 request, stay exactly as they are, and so does the rejection of SHORTEST, so nothing in the existing test is loosened.

For the other formats I use one router per format, each on its own port, with a catch-all route that ends with ok. SHORT should add the client address and the protocol version to what TINY has. I match the address with \S+ because a local client may appear as IPv4 or IPv6, and the protocol with HTTP/1\.[01] because I do not want the test to depend on which 1.x version the request helper speaks. The status, the length 2 and the elapsed time are matched as strictly as before.

DEFAULT is the access log style line with a bracketed date, the quoted request line, and the quoted referrer and user agent. I send a User-Agent of probe so the last field has a known value. I send no referrer, so that field should be a dash. The date stays loose, since its exact form is not the point here. These layouts are my understanding of how the Vert.x handler writes them, and they still have to be checked against the version on the classpath.

Immediate logging deserves its own assertion because it differs in meaning though not in layout. The line is written before the request goes further down the router. I mount only the logger on that router, so /missing is answered with 404, yet the line should carry the untouched status 200 and a length of 0. Without the flag, the existing test expects 404 for the same path. Putting 200 in the pattern therefore proves the boolean really reaches the handler; a wrapper that dropped it would produce a 404 line and fail.

The favicon test today covers the handler with no argument and with a max age alone. Both serve the built-in icon, so the test can only say that the content length is greater than zero. A path argument is the case where we know the bytes. I write a temporary file holding the four characters icon, hand its path over with 3600, and then expect the body icon, a content length of 4 and max-age=3600. The file need not be a real image, because the handler presumably passes the bytes through without parsing them.

I also mount a route after the favicon handler and ask for another path. That pins down that the handler answers its own path only and passes the rest on, which the present favicon test never asks. The temporary file is deleted in a finally block so a failing assertion leaves nothing behind. The wrongly typed argument in this test is the max age given as the string 3600, in the spirit of the timeout test, which already rejects its number as a string.

Content negotiation is the last gap. The present test has a single route on /data producing JSON, so the outcome is either that type or 406. Nothing there distinguishes a handler that echoes the negotiated type from one that reports the only type a route has. A route on /report that produces both JSON and HTML does, and it fits in the same test because it needs the same mounted handler and the same server.

I add it before the router is served, next to the /data route. Two requests then weigh the types in opposite directions. With application/json;q=0.5, text/html the answer should be text/html, although JSON comes first both in the header and on the route, so neither order can explain a pass. With application/json, text/html;q=0.5 the answer should be application/json. An Accept of text/plain matches neither type and should give 406, just as text/html does for /data.

I considered folding the favicon case into the existing favicon test too, but the temporary file brings its own try and finally, and wrapping the default cases in that would only blur them. The same goes for the logger formats: the existing test name speaks of a tiny line per request, and that should stay its whole subject. Only the negotiation case shares enough set-up to sit inside the test that is already there.

Every new test keeps the habit of handing one bad argument to Php.invalid. For the logger that is the immediate flag together with SHORTEST, which exercises the check of the format name in the two-argument form as well. The only new imports are for the temporary file and its bytes, all from the standard library, and the queue imports remain in use inside LogLines. No production code is involved, so the effect is limited to what the test class asserts and how clearly it fails.

@@ -9,6 +9,9 @@
 import io.vertx.jphp.ext.web.templ.thymeleaf.VertxWebTemplThymeleafExtension;
 import io.vertx.lang.jphp.Php;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,34 +44,7 @@
 
   @Test
   public void loggerWritesATinyLinePerRequest() throws Exception {
-    // Vert.x logs through SLF4J to log4j here (or JUL when nothing else is there): catch both
-    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    // The logger handler logs under its implementation class's name, so both the appender and the
-    // JUL handler attach to that logger.
-    String name = io.vertx.ext.web.handler.impl.LoggerHandlerImpl.class.getName();
-    AppenderSkeleton appender = new AppenderSkeleton() {
-      protected void append(LoggingEvent event) {
-        lines.add(event.getRenderedMessage());
-      }
-      public void close() {
-      }
-      // append reads the rendered message directly, so no layout is needed.
-      public boolean requiresLayout() {
-        return false;
-      }
-    };
-    java.util.logging.Handler julHandler = new java.util.logging.Handler() {
-      public void publish(java.util.logging.LogRecord record) {
-        lines.add(record.getMessage());
-      }
-      public void flush() {
-      }
-      public void close() {
-      }
-    };
-    org.apache.log4j.Logger.getLogger(name).addAppender(appender);
-    java.util.logging.Logger.getLogger(name).addHandler(julHandler);
-    try {
+    try (LogLines lines = new LogLines()) {
       Memory router = router();
       mount(router, handler("LoggerHandler", "TINY"));
       php.call(php.call(router, "route", "/log"), "handler", ends("ok"));
@@ -76,19 +52,36 @@
 
       get(port, "/log");
       get(port, "/missing");
-      // Each line is awaited for up to ten seconds. poll returns null on timeout, and the match
-      // below then throws.
-      String first = lines.poll(10, TimeUnit.SECONDS);
-      String second = lines.poll(10, TimeUnit.SECONDS);
       // The TINY format is method, path, status, body length, a dash and the elapsed time. The
       // body "ok" is two bytes, hence 2.
-      assertTrue(first, first.matches("GET /log 200 2 - \\d+ ms"));
-      assertTrue(second, second.matches("GET /missing 404 \\d+ - \\d+ ms"));
+      lines.assertNext("GET /log 200 2 - \\d+ ms");
+      lines.assertNext("GET /missing 404 \\d+ - \\d+ ms");
       Php.invalid(() -> handler("LoggerHandler", "SHORTEST"));
-    } finally {
-      // Detached so these sinks stop collecting lines from later tests.
-      org.apache.log4j.Logger.getLogger(name).removeAppender(appender);
-      java.util.logging.Logger.getLogger(name).removeHandler(julHandler);
+    }
+  }
+
+  @Test
+  public void loggerWritesTheOtherFormatsAndImmediateLines() throws Exception {
+    Memory brief = router();
+    mount(brief, handler("LoggerHandler", "SHORT"));
+    mount(brief, ends("ok"));
+    Memory full = router();
+    mount(full, handler("LoggerHandler", "DEFAULT"));
+    mount(full, ends("ok"));
+    Memory immediate = router();
+    mount(immediate, handler("LoggerHandler", true, "TINY"));
+
+    try (LogLines lines = new LogLines()) {
+      get(serve(brief), "/log");
+      lines.assertNext("\\S+ - GET /log HTTP/1\\.[01] 200 2 - \\d+ ms");
+      // The last two fields are the referrer, which is not sent, and the user agent.
+      get(serve(full), "/log", "User-Agent: probe");
+      lines.assertNext("\\S+ - - \\[.+\\] \"GET /log HTTP/1\\.[01]\" 200 2 \"-\" \"probe\"");
+      // An immediate line is written before the request is answered, so it shows the initial
+      // status and no body, whatever the client gets in the end.
+      assertEquals(404, get(serve(immediate), "/missing").status);
+      lines.assertNext("GET /missing 200 0 - \\d+ ms");
+      Php.invalid(() -> handler("LoggerHandler", true, "SHORTEST"));
     }
   }
 
@@ -147,10 +140,34 @@
   }
 
   @Test
+  public void faviconFromAGivenFile() throws Exception {
+    Path file = Files.createTempFile("favicon", ".ico");
+    try {
+      Files.write(file, "icon".getBytes(StandardCharsets.UTF_8));
+      Memory router = router();
+      mount(router, handler("FaviconHandler", file.toString(), 3600));
+      mount(router, ends("other"));
+      int port = serve(router);
+
+      Response icon = get(port, "/favicon.ico");
+      assertEquals("icon", icon.body);
+      assertEquals("4", icon.header("content-length"));
+      assertTrue(icon.header("cache-control"), icon.header("cache-control").contains("max-age=3600"));
+      // Every other path is passed on to the next handler.
+      assertEquals("other", get(port, "/index.html").body);
+      Php.invalid(() -> handler("FaviconHandler", file.toString(), "3600"));
+    } finally {
+      Files.delete(file);
+    }
+  }
+
+  @Test
   public void responseContentTypeFollowsProducesAndAccept() throws Exception {
     Memory router = router();
     mount(router, handler("ResponseContentTypeHandler"));
     php.call(php.call(php.call(router, "route", "/data"), "produces", "application/json"), "handler", ends("{\"a\":1}"));
+    Memory report = php.call(php.call(router, "route", "/report"), "produces", "application/json");
+    php.call(php.call(report, "produces", "text/html"), "handler", ends("report"));
     int port = serve(router);
 
     Response json = get(port, "/data", "Accept: application/json");
@@ -159,6 +176,12 @@
     // The only route for /data produces JSON, so a request that accepts only HTML matches nothing
     // and gets 406.
     assertEquals(406, get(port, "/data", "Accept: text/html").status);
+    // /report produces both types, so the weights in the Accept header decide.
+    assertEquals("text/html",
+      get(port, "/report", "Accept: application/json;q=0.5, text/html").header("content-type"));
+    assertEquals("application/json",
+      get(port, "/report", "Accept: application/json, text/html;q=0.5").header("content-type"));
+    assertEquals(406, get(port, "/report", "Accept: text/plain").status);
     Php.invalid(() -> php.call(php.call(router, "route"), "produces", 42));
   }
 
@@ -190,4 +213,52 @@
     assertEquals("posted", request(port, "POST", "/item", "").body);
     Php.invalid(() -> handler("MethodOverrideHandler", "yes"));
   }
+
+  /** Collects the lines of the logger handler until it is closed. */
+  private static class LogLines implements AutoCloseable {
+
+    // The logger handler logs under its implementation class's name, so both the appender and the
+    // JUL handler attach to that logger.
+    private final String name = io.vertx.ext.web.handler.impl.LoggerHandlerImpl.class.getName();
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final AppenderSkeleton appender = new AppenderSkeleton() {
+      protected void append(LoggingEvent event) {
+        lines.add(event.getRenderedMessage());
+      }
+      public void close() {
+      }
+      // append reads the rendered message directly, so no layout is needed.
+      public boolean requiresLayout() {
+        return false;
+      }
+    };
+    private final java.util.logging.Handler julHandler = new java.util.logging.Handler() {
+      public void publish(java.util.logging.LogRecord record) {
+        lines.add(record.getMessage());
+      }
+      public void flush() {
+      }
+      public void close() {
+      }
+    };
+
+    LogLines() {
+      // Vert.x logs through SLF4J to log4j here (or JUL when nothing else is there): catch both
+      org.apache.log4j.Logger.getLogger(name).addAppender(appender);
+      java.util.logging.Logger.getLogger(name).addHandler(julHandler);
+    }
+
+    /** Awaits the next line for up to ten seconds and matches all of it against the pattern. */
+    void assertNext(String pattern) throws InterruptedException {
+      String line = lines.poll(10, TimeUnit.SECONDS);
+      assertTrue("expected " + pattern + " but got " + line, line != null && line.matches(pattern));
+    }
+
+    // Detached so these sinks stop collecting lines from later tests.
+    @Override
+    public void close() {
+      org.apache.log4j.Logger.getLogger(name).removeAppender(appender);
+      java.util.logging.Logger.getLogger(name).removeHandler(julHandler);
+    }
+  }
 }
